When someone creates a new dining area, the dialog opens with nothing suggested for the area name or the sort position, even when the screen that opened it already has good values, such as the next free position in the list. The user has to work those out and type them in every time.

Let the opening screen offer a starting name, a starting sort position, or both for a new area. The user can still change them before saving. Screens that offer nothing must behave as they do today, and editing an existing area must not be affected.

The dialog has two starting points. With a serialized model in the arguments it is in edit mode and `initViews` fills the form from that model. Without one, `initViews` makes a new `EditAreaModel`, sets `areaId` to 0 and puts the create title on the bar. That create branch writes nothing to the name or sort fields, so they show whatever the layout starts them with.

The cause is that nothing carries a suggestion. `onCreateView` picks up the shop id, the shop name and the desk-business flag, and the fields hold only those. Several places in the program open this dialog for a new area with just the shop name, the shop id and sometimes the desk flag. An area list screen probably knows which sort positions are taken, but it has no proper way to pass that on.

One tempting shortcut is to hand over a half-filled `EditAreaModel`. That is wrong, because the presence of a serialized model is exactly what switches the dialog to edit mode. The user would get the edit title, and the save would be treated as a change to an existing area. Setting the views from outside after opening is no better, since `binding` only exists once the view does. Arguments are the right carrier: they suit the way the dialog is already configured, and the framework keeps them if it recreates the fragment.

I prefer a separate factory for the create case over two more parameters on `newInstance`. `newInstance` also serves edit mode, where a suggestion has no meaning, and one signature taking both a model and suggestions would raise the question of which wins. `newCreateInstance` takes no model, so that conflict cannot be expressed. It delegates to `newInstance` for the shop arguments and then adds its own two, which leaves existing callers alone. The suggestions are only read in the create branch, so an edit never picks them up.

The sort value needs care about absence. `Bundle.getLong` returns 0 for a missing key, and 0 is a perfectly good sort number, so reading it directly would put "0" into the field for every caller that offers nothing. I therefore store the key only when a value is given and check `containsKey` before reading, which makes `suggestedSort` null when there is no suggestion. The name is simpler, because `getString` already returns null for a missing key.

Take a shop whose areas use positions 1 to 4, with an opener that would like to propose "Terrace" at position 5. Today it can only pass the shop details, and the user types both values. With the new factory, "Terrace" and 5L end up in the arguments, and the create branch shows "Terrace" in the name field and "5" in the sort field. If only 5L is passed, `suggestedName` is null and the name field is left untouched. If 0L is passed, the sort field shows "0", which differs from passing nothing.

The suggestions go into the form and not into the fresh model. Saving copies the form into `areaModel`, so whatever the user leaves or changes in the fields is what gets submitted, and a suggestion has no second copy that could go stale. An empty suggested name simply gives an empty field, so it needs no special case. I do not check whether a suggested position is really free; that remains the opener's job.

The header comment should mention the suggested values, since it describes how the form starts. Tests should pin down four openings: both values given, only one given, a sort of 0L, and none given, where both fields must keep their layout content. One more should open the dialog through `newInstance` with a model and confirm that the name and sort still come from that model. A last check should change a suggested name before saving and confirm that the typed text is what is submitted.

@@ -2,7 +2,8 @@
  * Dialog fragment that creates a new dining area for a shop or edits an existing one, then saves
  * it through DataManager. onCreateView reads the arguments built by newInstance: a serialized
  * model switches the dialog to edit mode, and the shop id, name and desk-business flag are kept in
- * fields. initViews fills the form from that model, or creates a blank model with area id 0, and
+ * fields. initViews fills the form from that model, or creates a blank model with area id 0 and
+ * shows the name and sort suggested through newCreateInstance, if any. It also
  * wires the buttons. The group and required-dish pickers run coroutines in lifecycleScope and
  * write selections into the shared areaModel. save copies the form into areaModel, submits it, and
  * on success notifies createListener and dismisses.
@@ -66,6 +67,12 @@
     var isCreate: Boolean = true
     var shopId: String = ""
     var isDeskBusi = true
+    /**
+     * Starting values for the name and sort fields of a new area. Null means no suggestion, and
+     * the field is left as the layout defines it. Not used in edit mode.
+     */
+    var suggestedName: String? = null
+    var suggestedSort: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,6 +96,11 @@
         // absent or stored as null.
         shopName = arguments?.getString(INTENT_SHOP_NAME, I18nUtils.getString(R.string.men_dian))
         isDeskBusi = arguments?.getBoolean(INTENT_SHOP_BUSI, false) == true
+        suggestedName = arguments?.getString(INTENT_SUGGESTED_NAME)
+        // getLong reports a missing key as 0, which is also a valid sort value, so the key is
+        // checked first.
+        suggestedSort = arguments?.takeIf { it.containsKey(INTENT_SUGGESTED_SORT) }
+            ?.getLong(INTENT_SUGGESTED_SORT)
         val window = dialog?.window
         // Inflates against the dialog's content view when a window exists, otherwise against the
         // passed container, without attaching it.
@@ -180,6 +192,9 @@
             areaModel = EditAreaModel()
             areaModel?.areaId = 0
             binding.includeTitleBarLayout.setTitle(I18nUtils.getString(R.string.chuang_jian_qu_yu))
+            // Suggestions only fill the form; save reads the fields, so the user can change them.
+            suggestedName?.let { binding.areaNameEt.setText(it) }
+            suggestedSort?.let { binding.sortTv.setText("$it") }
             binding.tableCountGroup.visibility = View.GONE
         }
 
@@ -353,6 +368,31 @@
         const val INTENT_SHOP_ID = "intent_shop_id"
 
         const val INTENT_SHOP_BUSI = "intent_shop_busi"
+
+        const val INTENT_SUGGESTED_NAME = "intent_suggested_name"
+
+        const val INTENT_SUGGESTED_SORT = "intent_suggested_sort"
+
+        /**
+         * Opens the dialog in create mode with an optional starting name and sort value. It takes
+         * no model, so a suggestion can never be mixed with an existing area.
+         */
+        @JvmOverloads
+        fun newCreateInstance(
+            shopName: String?,
+            shopId: String,
+            isDeskBusi: Boolean = false,
+            suggestedName: String? = null,
+            suggestedSort: Long? = null
+        ): CreateOrEditAreaFragment {
+            val f = newInstance(shopName, shopId, isDeskBusi)
+            // Stored only when given, matching the containsKey check in onCreateView.
+            f.arguments?.let { args ->
+                suggestedName?.let { args.putString(INTENT_SUGGESTED_NAME, it) }
+                suggestedSort?.let { args.putLong(INTENT_SUGGESTED_SORT, it) }
+            }
+            return f
+        }
 
         /**
          * JvmOverloads generates Java overloads for the defaults. isDeskBusi defaults to false,
